When a tree widget cannot be turned into criteria, the failure says little. A tree without tree options, or an adapter given no widget, ends in a bare null pointer error. If setup breaks part way, the adapter can still hand out the dimension parser of the failed attempt afterwards, which hides the real cause.

Missing options, a missing widget and an unavailable parser should each be refused with a clear message, naming the table where there is a widget. Other setup failures should keep their own exception, carry the same context, and leave no half-built state behind. Trees that work today must behave as before.

The adapter prepares its generators in registerGenerators. It takes the widget's dimensions, fetches the tree options and at once reads the parents and the tree type from them to build a TreeDimensionGenerator. The comment there says the options must be non-null, but nothing enforces it. A widget without options therefore dies on options.getParents() with a NullPointerException that says neither which tree was being built nor that the options were the missing part.

The second weakness is less obvious. The field dimensionGenerator is assigned before the chain on this.generators runs, deliberately, so that getDimensionParser calls inside the chain find it set. If anything later in that chain throws, the field stays set. getDimensionParser only checks whether the field is null, so a later call takes the leftover generator for a good one and returns its parser, although registration never finished. Whoever asks next gets a plausible answer from a failed attempt, and the first error may be lost behind a stranger one.

The third gap is the end of getDimensionParser. When the field is null it calls getCriteria and then dereferences the field without looking again. Its own doc comment says it expects the field to be set by then. If that expectation fails, the result is another anonymous NullPointerException, this time far from the cause.

I start with the options. A small private method fetches them through getTreeOptions and throws an IllegalStateException when they are null. I keep the check out of getTreeOptions itself, because that method is public and returns whatever the widget holds. Somebody may ask it about a tree without options and cope with null, and that answer should not turn into an exception. Only registration truly needs the options, so only registration insists on them.

For the half-built state, I let registerGenerators wrap the real work in a try block and move that work into its own private method. On a RuntimeException the field goes back to null and the exception travels on. The obvious alternative is to assign the field only after the chain has succeeded, but the comment above the assignment rules that out: the calls inside the chain rely on the field, and with it unset they would go to getCriteria in the middle of registration. Clearing on failure keeps the working order intact.

I also want the context on failures that come from the generators themselves. Wrapping them in a new exception would be the usual way, but it changes the type that arrives above, and something further up probably sorts errors by type. So I rethrow the same object and attach an IllegalStateException naming the tree as a suppressed exception. The type, message and cause stay as they were, and a printed stack trace still tells which table and tree type were involved.

Take a widget on table orders whose tree options are null. Under the present lines, options.getParents() throws a NullPointerException with nothing about orders in it. Under the new lines the caller gets an IllegalStateException reading "The tree widget on table orders has no tree options, so its parents and tree type cannot be read". No generator has been built at that point, and dimensionGenerator has not been touched.

Now take the same table with options present and tree type 1, where a step in the chain throws an IllegalArgumentException after the field has been assigned. Today the exception leaves registerGenerators with dimensionGenerator still pointing at the new generator, and a second getDimensionParser call skips getCriteria and returns its parser. Afterwards the same IllegalArgumentException leaves, with a suppressed note that ends in "tree widget on table orders (tree type 1)", and the field is null. The second call goes through getCriteria again, where the real failure can show itself once more. If getCriteria returns without registering anything, the new check reports that no dimension generator was registered.

The messages share one private helper that describes the tree. It reads the table id from the widget, so a null widget would break the very messages meant to help. SpiderWidgetExecutorCreator builds this adapter for both tree control and tree list widgets, and rejecting a missing widget in the constructor points straight at the spot that passed it. An IllegalArgumentException fits there, since it is the argument that is wrong, while the other cases concern the state of the widget or of the adapter. The helper has to cope with missing options itself, because it is used to report exactly that case; it then leaves the tree type out.

Some inputs I leave alone on purpose. Null parents inside otherwise present options still go on to TreeDimensionGenerator, because it may well accept them and I have no ground to call them wrong. Nor do I reject an empty dimension list. I catch RuntimeException and not Error, as there is nothing sensible to tidy up after running out of memory or stack. For a tree that registers cleanly, the same generators go through the same chain; the only shift is that the options are fetched before the dimensions, which should not matter for two plain getters.

One thing remains to be checked outside this class. After a failure, getDimensionParser can now lead to a second run of getCriteria, so this.generators may receive some of the same generators again. That probably just replaces or repeats what a repeated getCriteria call would already do today, but it deserves a look. I also assume that getCriteria lets runtime exceptions through and does not swallow them.

Tests should pin down four things. A null widget is refused by the constructor. Null options give an IllegalStateException whose message contains the table id, while getTreeOptions still returns null for that same adapter. A generator failure arrives as the identical exception object with one suppressed IllegalStateException, and the field is empty afterwards. Finally, an ordinary tree still produces its criteria as before, which guards the order of assignment and chain. The comments that describe the lazy access and the life of the field need to state the new rules too, otherwise the next reader will trust the old expectation.

@@ -4,7 +4,8 @@
  * an extra direct filter. The derived dimensions, not the widget's raw ones, then drive the group
  * dimension generator, ordering, grouping and target filtering. Y expansion is fixed to
  * NodeAllExpander. getDimensionParser calls getCriteria when dimensionGenerator is still unset,
- * then reads the parser from that field.
+ * then reads the parser from that field, or fails if the field is unset even then. A failed
+ * registration clears the field, so the parser of a half-registered tree is never handed out.
  */
 package com.solberix.base.spider.impl.adapter.controller;
 
@@ -31,10 +32,14 @@
 public class TreeControllerAdapter extends AbstractBIAdapter {
 
     private TreeWidget treeWidget;
+    // Non-null only while the generators are being registered and after that has succeeded.
     private GroupDimensionGenerator dimensionGenerator;
 
     public TreeControllerAdapter(TreeWidget directTreeWidget, EntityGenerator entityGenerator) {
         super(entityGenerator);
+        if (NullUtils.isNull(directTreeWidget)) {
+            throw new IllegalArgumentException("A tree controller adapter needs a tree widget, but got null");
+        }
         this.treeWidget = directTreeWidget;
     }
 
@@ -45,10 +50,25 @@
 
     @Override
     protected void registerGenerators() {
+        TreeOptions options = requireTreeOptions();
+        try {
+            registerTreeGenerators(options);
+        } catch (RuntimeException e) {
+            // The field may be set already. Left in place, it would make getDimensionParser return
+            // the parser of this failed attempt.
+            dimensionGenerator = null;
+            // Rethrow the same exception, so its type is kept, and only attach which tree it was.
+            e.addSuppressed(new IllegalStateException("Could not register the generators of the " + describeTree()));
+            throw e;
+        }
+    }
+
+    /**
+     * Derives the tree's dimensions and registers all generators. The options must be non-null,
+     * since parents and tree type are read from them right away.
+     */
+    private void registerTreeGenerators(TreeOptions options) {
         List<Dimension> allDirectDimension = treeWidget.getDimensions();
-        // The options must be non-null here, since parents and tree type are read from them right
-        // away.
-        TreeOptions options=getTreeOptions();
         TreeDimensionGenerator treeDimensionGenerator = new TreeDimensionGenerator(getWidget().getTableId(),
                 allDirectDimension,
                 options.getParents(),
@@ -58,7 +78,7 @@
         List<Dimension> dimensions = treeDimensionGenerator.getDimensions();
 
         // Set before the chain so each getDimensionParser call below finds the field non-null and
-        // reads its parser without calling getCriteria.
+        // reads its parser without calling getCriteria. registerGenerators clears it on failure.
         dimensionGenerator = new GroupDimensionGenerator(dimensions, this.getProjectionParser());
         this.generators
                 .addDimensionGenerator(dimensionGenerator)
@@ -99,13 +119,45 @@
 
 
     /**
-     * Lazy access: when the field is null it calls getCriteria first and expects the field to be
-     * set afterwards; otherwise it reads the parser of the current generator.
+     * The tree options for registration, which cannot go on without them. getTreeOptions itself
+     * still returns null when the widget has none.
+     */
+    private TreeOptions requireTreeOptions() {
+        TreeOptions options = getTreeOptions();
+        if (NullUtils.isNull(options)) {
+            throw new IllegalStateException("The " + describeTree()
+                    + " has no tree options, so its parents and tree type cannot be read");
+        }
+        return options;
+    }
+
+
+    /**
+     * Names the tree in error messages; the tree type is left out when there are no options.
+     */
+    private String describeTree() {
+        String tree = "tree widget on table " + getWidget().getTableId();
+        TreeOptions options = getTreeOptions();
+        if (NullUtils.isNull(options)) {
+            return tree;
+        }
+        return tree + " (tree type " + options.getTreeType() + ")";
+    }
+
+
+    /**
+     * Lazy access: when the field is null it calls getCriteria first and throws an
+     * IllegalStateException if the field is still null afterwards; otherwise it reads the parser of
+     * the current generator.
      */
     private DimensionParser getDimensionParser() {
         if (NullUtils.isNull(dimensionGenerator)) {
             getCriteria();
         }
+        if (NullUtils.isNull(dimensionGenerator)) {
+            throw new IllegalStateException("No dimension parser for the " + describeTree()
+                    + ": building the criteria registered no dimension generator");
+        }
         return dimensionGenerator.getDimensionParser();
     }
 
